Links handed to the browser opener only work when they already carry a scheme. A link written the way people usually type or store it, such as "example.org/page", "//example.org/page" or a URL with stray spaces around it, is passed to the viewer untouched. No app accepts it, so tapping it silently does nothing. Such links should open as secure web pages. Links that already name a scheme should behave exactly as they do now.

The opener builds an ACTION_VIEW intent from whatever string it is given, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. Any RuntimeException is swallowed, which covers both a failing Uri.parse and ActivityNotFoundException. That catch is meant for the case where no app can show the link. In practice it also hides a much more common one: the link itself is fine, but it has no scheme. For "example.org/page" the parsed Uri has no scheme and only a path, so no browser declares it can handle it. startActivity throws, the catch swallows it, and the user sees nothing. The link-opening action probably passes targets that come from content or settings, where bare hosts and leading or trailing whitespace are normal.

The fix belongs in the opener, not in each caller. Every caller that wants "open this in a browser" has the same problem, and the class comment already describes the method's job as a link opened in the browser. I normalise the string first and then build the intent from the normalised value. The normalising step is a small private helper next to open. It trims the string and returns null when nothing is left. A protocol-relative "//host/path" becomes "https:" plus the string. When Uri.parse of the trimmed text reports no scheme, it gets "https://" in front. Otherwise the trimmed text is returned unchanged. I choose https over http because it is the safer default for a link of unknown origin.

I rely on Uri.getScheme rather than looking for "://" in the text. A check for "://" would wrongly prefix "mailto:someone@example.org" or "tel:123", which have schemes but no slashes. With getScheme, those keep going to whatever app handles them today, exactly as before. One known limit: "localhost:8080/x" parses with "localhost" as its scheme, so it is left alone and still fails as it does now. A host with a port and no scheme is rare enough in links that I accept this rather than guessing at schemes.

Blank and null input now return early, before any intent is built. Today a null url makes Uri.parse throw inside the try, which is caught, so nothing happens. A blank one produces an empty Uri and also fails. Neither case changes behaviour, and an empty link simply no longer reaches startActivity. The method stays void with the same parameters, so the existing call from the URL action compiles and behaves the same for any link that already has a scheme.

Some examples. With " https://example.org/a " the present code parses the padded string as given. The new code trims it and opens "https://example.org/a". With "example.org/page" the present code yields a scheme-less intent that nothing resolves, so the call silently fails. The new code opens "https://example.org/page". With "//cdn.example.org/x" the new code opens "https://cdn.example.org/x". "mailto:a@example.org" passes through unchanged.

Besides the method body, the open method's own comment and the class comment describe what open does, so both need to mention the scheme handling. A test should cover the helper: a bare host gets https, a protocol-relative link gets "https:", mailto and tel are untouched, an existing http link is not upgraded, whitespace is trimmed, and blank or null input yields null.

@@ -2,7 +2,8 @@
 
 /**
  * R8-merged statics under one name (other roles wait in pending with the files that call them). Here: the phone
- * graph's multi-screen mosaic, which no file holds ({@link LiveScreens#multiScreen}); {@link #open}, a link opened in the browser.
+ * graph's multi-screen mosaic, which no file holds ({@link LiveScreens#multiScreen}); {@link #open}, a link opened in the browser
+ * (as https when it is written without a scheme).
  */
 public final class ContinuationInvoker {
     private ContinuationInvoker() {
@@ -42,10 +43,17 @@
         return Long.hashCode(value);
     }
 
-    /** Opens url in the app that views it (a browser); nothing happens when none can. */
+    /**
+     * Opens url in the app that views it (a browser); a link written without a scheme ("example.org/page",
+     * "//example.org/page") opens as https. Nothing happens when the link is blank or no app can view it.
+     */
     public static void open(android.content.Context context, String url) {
+        String target = withScheme(url);
+        if (target == null) {
+            return;
+        }
         try {
-            android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url));
+            android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(target));
             if (!(context instanceof android.app.Activity)) {
                 intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -53,4 +61,25 @@
         } catch (RuntimeException ignored) {
         }
     }
+
+    /**
+     * The link as a browser can take it: trimmed, and given https when it names a host with no scheme; links that
+     * already carry one (http, mailto, tel) stay as they are. Null when nothing is left.
+     */
+    private static String withScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        if (android.net.Uri.parse(trimmed).getScheme() == null) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
+    }
 }
